The table model reports every column as holding strings, yet the first column hands out view spec objects. Anything that trusts the reported type, such as a standard Swing row sorter, fails on that column. Each column's reported type should match its values.

getColumnClass ignores its argument and answers String.class for every column. getValueAt disagrees: for column 0 it returns the ViewSpec itself, and only column 1 builds a String label. The reported class is a promise to the table and its helpers about what they will receive, and for column 0 that promise is false.

The stock TableRowSorter shows the damage. When a column claims String.class, it skips the toString conversion and passes the raw values to a Collator, which casts them to String. With two specs in the list, sorting on column 0 compares two ViewSpec objects and ends in a ClassCastException. If getColumnClass(0) gives ViewSpec.class instead, the sorter uses the natural order if the type is Comparable and otherwise compares toString results, so neither route casts a spec to String. getColumnClass(1) still gives String.class, and getColumnClass(2) goes from String.class to Object.class, since that column holds neither a spec nor a label.

I could make column 0 return spec.toString() and leave the class alone, but that changes the value itself, and a renderer or other reader of the cell may well depend on getting the spec. Correcting the declared type is the narrower fix. Because two methods now have to agree on which column is which, I name the two column indices once and use the names in both; the values stay 0 and 1, so getValueAt gives what it gives today.

With default renderers the display should not change, because JTable falls back to the Object renderer for both String and ViewSpec. A renderer registered for String.class would stop applying to columns 0 and 2, so the owning panel's table setup still has to be checked for that. A test should pin the three reported classes, check that a non-null value in columns 0 and 1 is an instance of its column's class, and sort two specs on column 0 through a TableRowSorter without an exception.

@@ -15,6 +15,10 @@
  * Represents a list of View items.
  */
 class ViewSpecTableModel extends AbstractTableModel {
+   // Column indices shared by getValueAt and getColumnClass, which must agree.
+   private static final int SPEC_COLUMN = 0;
+   private static final int LABEL_COLUMN = 1;
+
    private static final String infix =
       fromXorChars(""); //$NON-NLS-1$
    /**
@@ -85,9 +89,9 @@
          return null;
       }
       ViewSpec spec = (ViewSpec)this.items.get(row);
-      if (col == 0) {
+      if (col == SPEC_COLUMN) {
          return spec;
-      } else if (col == 1) {
+      } else if (col == LABEL_COLUMN) {
          String text = ""; //$NON-NLS-1$
          String label = spec.getType().getName();
          // An enabled spec gets the add message after infix; otherwise the edit message is
@@ -107,7 +111,15 @@
    
    @Override
    public Class getColumnClass(int column) {
-      return String.class;
+      // Must match what getValueAt returns, since row sorters and renderers go by it.
+      if (column == SPEC_COLUMN) {
+         return ViewSpec.class;
+      } else if (column == LABEL_COLUMN) {
+         return String.class;
+      } else {
+         // Neither spec nor label, so there is no narrower type to promise.
+         return Object.class;
+      }
    }
 
    @Override
